The actions behind the add-credit choices are harder to follow than their work warrants. Redeeming a voucher is split between the voucher item and a separate static helper, which takes the controller as an argument, copies its own parameter and buries the background call in an anonymous class. The offerwall item goes through a nullable variable and a second check to answer one question. Each action should read straight through, with voucher handling kept together and its comments beside the code they explain. Users and callers must see exactly the same behaviour as today.

The voucher path currently takes more hops than it has decisions. A positive dismiss in VoucherRunnable reads the dialog text into txt and passes it, along with getController(), to the static handleRedeemVoucher. That method checks the value, fetches the activity, copies value into a second variable called code, checks the activity, and only then builds an anonymous SimpleAsyncTask whose two overrides hold the real work.

The cause is mostly where the method lives. Because handleRedeemVoucher is static and sits outside the runnable, it has no controller of its own and must be handed one. The runnable already has getController(), so the parameter only carries something the caller's own object holds. The alias code exists for a similar reason: the anonymous class needs a final variable to capture, and value is not declared final.

The offerwall action has a smaller version of the same problem. It starts with a null activity, fills it when getContext() is an Activity, and then tests the variable for null. The second test can only repeat the answer of the first, since a successful instanceof never leaves a null behind. One condition says everything the comment above it says.

I want the voucher decisions to sit in VoucherRunnable and the background work to have a name. So the runnable gets a private redeemVoucher method that takes just the code, and the anonymous task becomes a private static nested class, RedeemVoucherTask, which takes the activity and the code. The method then answers whether to redeem, and the class answers how.

The lighter option is to mark value as final and drop the alias, leaving the rest in place. That removes one line of noise but keeps the controller argument and the deep nesting, which are the larger part of the awkwardness. Going the other way and putting the anonymous task directly into onDismiss would be worse, because it would be an anonymous class inside an anonymous class, wrapped in a try block.

I also consider a shared helper that finds an activity for both the offerwall and the voucher, and decide against it. The two look alike but ask different things: the offerwall tests whether getContext() is itself an Activity, while the voucher asks the controller for getContextActivity(). Those two may well give different answers for some controllers, so merging them could open the offerwall where nothing happens today, or the reverse.

The order of the voucher checks has to survive. The code is tested with StringExtra.isNullOrEmpty first, and the controller is asked for its activity only afterwards. I keep that sequence, so an empty entry still never touches the controller. The activity must also be known to be non-null before the task is constructed, because the constructor arguments call activity.getString twice.

Take the code "ABC123" with a positive dismiss and an available activity. Today txt becomes "ABC123", is passed on as value, copied to code, and redeemVoucher on the service mediator receives "ABC123" from doInBackground. Afterwards the runnable's own redeemVoucher receives "ABC123", the task stores it in its field, and the mediator receives the same string. The delay argument stays 0L and the success and failure strings come from the same two resources in the same order.

Take an empty entry, "", with a positive dismiss. Today handleRedeemVoucher returns at its first check; afterwards redeemVoucher returns at its first check, and no task is built in either case. With "ABC123" but a null activity, the present method returns at its second check, and the new one skips the body of its activity condition. Nothing is executed and no message string is looked up.

In the dismiss callback I turn the positive test around so that any other result returns at once. A null result is also unequal to DialogResult.Positive, so it still does nothing. The try block stays around both reading the text and redeeming, which matters: if getText() throws, or the controller is null, the exception is printed and does not leave the callback, just as now. The comparison moves outside the try, but comparing two references cannot throw.

For the offerwall, a context that is an Activity still reaches openOfferwall with that same object, a null second argument, R.layout.sc_offerwall and StartType.Activity. An application context fails the instanceof test and nothing opens. A null context also fails it, so the case the old null check seemed to guard is covered by the one condition left.

A named subclass needs access to the same SimpleAsyncTask constructor that the anonymous one uses, and passing the same four arguments through super gives it that. The code goes into a final field that is set before execute() can be called, so the background method sees a settled value. Being static, the nested class keeps no reference to the runnable, which matches today's situation where the anonymous class is created inside a static method.

The comments have to move with the logic. The header names handleRedeemVoucher as a step in the voucher path, so it should name the task instead. The remark about reading the text and swallowing exceptions sits at the top of run(), well above the code it describes, and belongs next to the try. The explanation of the early returns goes with redeemVoucher, and the one about the two messages and the credit refresh goes with the task. The signatures of VoucherRunnable and OfferRunnable do not change, and the static method that goes away is private, so nothing outside the class can depend on it.

A test should pin the outcomes and leave the structure alone. With a stubbed mediator, a positive dismiss with "ABC123" should give exactly one redeem call with that string, and a refresh of the credit when the task reports success. A non-positive dismiss, an empty entry and a missing activity should each give no redeem call, and an exception from the controller should not escape onDismiss. For the offerwall, one case with an Activity context and one with a different context are enough. Whether the mediator's getInstance() can easily be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-credit choice dialog with three items, each bound to a Runnable holding the
  * controller: an offerwall screen, a credit card item and voucher entry. The voucher path runs
- * from the input dialog to handleRedeemVoucher and then to a background redeem call through
- * C2CallServiceMediator, which refreshes the user credit when it succeeds.
+ * from the input dialog to RedeemVoucherTask, which makes the redeem call in the background
+ * through C2CallServiceMediator and refreshes the user credit when it succeeds.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -40,37 +40,26 @@
 	}
 
 	/**
-	 * Returns early on a null or empty code, or when the controller has no activity, because the
-	 * task is built with that activity and its strings.
+	 * Redeems one voucher code in the background. The two strings are passed as the task's success
+	 * and failure messages; onSuccess refreshes the credit so the redeemed amount becomes visible.
 	 */
-	private static void handleRedeemVoucher(IController<?> controller, String value) {
-		if(StringExtra.isNullOrEmpty(value)) {
-			return;
+	private static class RedeemVoucherTask extends SimpleAsyncTask<Boolean> {
+		private final String code;
+
+		public RedeemVoucherTask(Activity activity, String code) {
+			super(activity, 0L, activity.getString(R.string.sc_msg_voucher_success), activity.getString(R.string.sc_msg_voucher_failed));
+			this.code = code;
 		}
-		
-		final Activity activity = controller.getContextActivity();
-		final String code = value;
-		
-		if(activity == null) {
-			return;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return C2CallServiceMediator.getInstance().redeemVoucher(code);
 		}
-		
-		// The two strings are passed as the task's success and failure messages; onSuccess
-		// refreshes the credit so the redeemed amount becomes visible.
-		new SimpleAsyncTask<Boolean>(activity, 0L, activity.getString(R.string.sc_msg_voucher_success), activity.getString(R.string.sc_msg_voucher_failed)) {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				
-				return C2CallServiceMediator.getInstance().redeemVoucher(code);
 
-			}
-			
-			@Override
-			protected void onSuccess(Boolean result) {
-				C2CallServiceMediator.getInstance().refreshUserCredit();
-			}
-		}.execute();
-		
+		@Override
+		protected void onSuccess(Boolean result) {
+			C2CallServiceMediator.getInstance().refreshUserCredit();
+		}
 	}
 
 	public static class CreditRunnable extends BaseItemRunnable<IController<?>> {	
@@ -94,13 +83,8 @@
 		public void run() {
 			// Opens the offerwall only when the controller's context is itself an Activity; any
 			// other context does nothing.
-			Activity activity = null;
 			if(getContext() instanceof Activity) {
-				activity = (Activity) getContext();
-			}
-			
-			if(activity != null) {
-				C2CallSdk.startControl().openOfferwall(activity, null, R.layout.sc_offerwall, StartType.Activity);	
+				C2CallSdk.startControl().openOfferwall((Activity) getContext(), null, R.layout.sc_offerwall, StartType.Activity);
 			}
 		}
 		
@@ -113,19 +97,20 @@
 		}
 		@Override
 		public void run() {
-			// Reads the text from the dialog itself on a positive dismiss; any exception there is
-			// printed and swallowed so the dismiss callback does not throw.
 			final InputTextDialog voucherDialog = new InputTextDialog(getContext());
 			voucherDialog.setTitle(getContext().getString(R.string.sc_dlg_voucher_title));
 			voucherDialog.setDismissListener(new DismissListener() {
 				
 				@Override
 				public void onDismiss(DialogResult res, Object... data) {
+					if (res != DialogResult.Positive) {
+						return;
+					}
+
+					// Reads the text from the dialog itself; any exception here is printed and
+					// swallowed so the dismiss callback does not throw.
 					try {
-						if (res == DialogResult.Positive) {
-							String txt = voucherDialog.getText();
-							handleRedeemVoucher(getController(), txt);
-						}
+						redeemVoucher(voucherDialog.getText());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -133,7 +118,21 @@
 				}
 			});
 			voucherDialog.show();
-			
+		}
+
+		/**
+		 * Does nothing for a null or empty code, or when the controller has no activity, because
+		 * the task is built with that activity and its strings.
+		 */
+		private void redeemVoucher(String code) {
+			if(StringExtra.isNullOrEmpty(code)) {
+				return;
+			}
+
+			Activity activity = getController().getContextActivity();
+			if(activity != null) {
+				new RedeemVoucherTask(activity, code).execute();
+			}
 		}
 		
 	}
